The rule text in the privacy dialog shows a highlighted blue passage that looks like a link and already reacts to taps, but tapping it does nothing. Callers have no way to find out that the user tapped it, so they cannot open the full rules. Callers should be able to get a callback when that highlighted passage is tapped. The dialog should stay open so the user can still accept or decline afterwards. Callers that configure only the yes/no buttons must keep working unchanged.

Today `initView` copies the text of `tv_rule` into a `SpannableStringBuilder` and puts two spans on offsets 35 to 41: a blue `ForegroundColorSpan` and a `ClickableSpan`. It then installs `LinkMovementMethod`, which is what routes taps to clickable spans. The `onClick(@NonNull View widget)` of that span has an empty body. All the machinery for a tappable link is in place, and the tap is even delivered, but it goes nowhere. To the user this looks like a broken link.

The only way a caller talks to this dialog is the `PrivateListener` set through `setSureClick`, with `isyes` and `isno`. The gap is a way to learn about the third interaction the layout already offers.

I could add a method to `PrivateListener`, but every existing implementation of that interface would then fail to compile. Default methods could avoid that, but they depend on the project's language level. I would rather not bet on it. A separate `RuleClickListener` with a single `onRuleClick()` keeps the existing contract untouched and makes the new callback optional. Its setter, `setRuleClick`, returns `this` like `setSureClick` does, so both can be chained after `newInstance()`. A plain `View.OnClickListener` would also work. A named interface beside `PrivateListener`, though, reads in the same style as the rest of the class and says what the tap means.

The tap should not dismiss the dialog. The yes and no handlers call `dismiss()` before their callback because those choices end the dialog. A tap on the rules is the opposite: the user wants to read something before deciding. The caller will probably open a page on top of the dialog, and the user should come back to a dialog that is still waiting for an answer. Because `setCancelable(false)` and the back-key listener keep it open, it will still be there. I document in the new interface's comment that the dialog stays open.

The span's `onClick` reads the `ruleClick` field at tap time instead of capturing it in `initView`. So a listener set after the dialog is shown still takes effect, and a null listener just makes the tap a no-op, exactly as now. The header comment at the top of the class says the range "carry a clickable span" and tells callers to set "the listener" before showing. With two listeners that sentence becomes ambiguous. I reword it to say where span taps go, that they do nothing without a listener, and that the button warning refers to the `PrivateListener`.

The offsets 35 and 41 and the colour stay as they are. This change is about what a tap does, not which characters are highlighted. Like `sureClick`, the new field lives only on the instance, so after the fragment is recreated it is null again. That is the existing behaviour for the buttons too, and it fails safely: the tap is ignored rather than crashing.

Take a tap on the character at offset 37. Today `LinkMovementMethod` finds the `ClickableSpan` covering 35 to 41, calls its `onClick`, and nothing happens; the dialog stays up with no visible reaction. With a `RuleClickListener` set, the same tap calls `onRuleClick()` exactly once and the dialog remains showing. Without a listener the result is the same as today. A tap at offset 10 hits no span, so nothing happens before or after, and no `dismiss()` is involved in either case.

A test should build the dialog and show it. It should pull the `ClickableSpan` out of the text of `tv_rule` with `getSpans(35, 41, ClickableSpan.class)` and invoke its `onClick`. With a listener set, `onRuleClick` should fire once and the dialog should still be showing, and neither `isyes` nor `isno` should be called. With no listener, the same call should simply return. A further case should set the listener after showing and confirm the tap still reaches it, since the field is read at tap time.

@@ -2,8 +2,9 @@
  * Non-cancellable two-button dialog. onCreateView sizes the window to 85% of the screen width,
  * blocks back and outside touches, inflates private_pub_layout and routes the yes and no buttons
  * to the PrivateListener given through setSureClick. Characters 35 to 41 of the rule text are
- * coloured blue and carry a clickable span. Set the listener before showing, because while it is
- * null neither button dismisses the dialog.
+ * coloured blue and carry a clickable span whose taps go to the RuleClickListener given through
+ * setRuleClick; without one the tap does nothing and the dialog stays open. Set the
+ * PrivateListener before showing, because while it is null neither button dismisses the dialog.
  */
 package com.android.baselibrary.dialog;
 
@@ -32,6 +33,7 @@
     protected View rootView;
     private PrivateListener sureClick;
     private TextView tv_rule;
+    private RuleClickListener ruleClick;
 
 
 
@@ -110,6 +112,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                // The listener is read at tap time, so one set after showing still applies. The
+                // dialog stays open so the user can still answer after reading the rules.
+                if (ruleClick != null) {
+                    ruleClick.onRuleClick();
+                }
             }
         }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps to the ClickableSpan.
@@ -127,8 +134,25 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on the highlighted part of the rule text. Returns this so the
+     * call can be chained with setSureClick.
+     */
+    public PubRoleDiaolog setRuleClick(RuleClickListener ruleClick) {
+        this.ruleClick = ruleClick;
+        return this;
+    }
+
     public interface PrivateListener {
         void isyes();
         void isno();
     }
+
+    /**
+     * Called when the user taps the highlighted part of the rule text. The dialog is not
+     * dismissed.
+     */
+    public interface RuleClickListener {
+        void onRuleClick();
+    }
 }
